The catch-all event frame only accepts an event type of 0. Any other type that no frame describes is refused here too, so the catch-all helps only with that one value. Whoever runs the tool should be able to name further event types to be treated as unknown, in decimal or 0x hexadecimal, through the system property Unknown_Event.additionalTypes, without a code change. With the property unset, only 0 matches, as today. A value that is not a number should stop the frame's registration with a clear message, not be silently ignored.

The class comment calls this a catch-all frame, but the test in checkCondition is narrower than that name suggests. It retrieves the event type, and the frame matches only when the value is present and equal to 0. A log entry whose type is, say, 31 gets false from this frame. If no other frame claims 31 either, that entry probably has no frame to decode it, even though a frame for unknown events exists.

I don't want to fix this by making the frame match every value. The frame cannot tell from here which types have a frame of their own, and a blanket match would probably compete with those frames. The person running the tool is the one who knows which types turn up in their logs without a description. So the choice belongs to them, as an explicit list, with 0 always included.

For the list I choose a system property over a setter. The frame registers itself by class name, through this.getClass().getName(), so the knowledge source probably creates its own instance later. A value set on one instance would then never reach the one that does the matching. A public static method would get round that, but it would do nothing until some other code called it. A property takes effect with this class alone, and it can be given on the command line.

The same point about instances decides where the parsed list lives. It has to be static, so that whichever instance is asked sees it. I make it volatile and always replace the whole array once it is complete, never filling it in place. A thread that is matching while another registers then sees either the old list or the new one, not a half-built one. The matching helper copies the reference into a local before looping, for the same reason.

The property is read in registerFrame, before the frame is handed to the knowledge source. Parsing in checkCondition would repeat the work for each query, and a typing mistake would only surface in the middle of a decode. A static initialiser would report a mistake as a class loading failure, which is harder to understand. At registration a bad entry raises an IllegalArgumentException that names both the entry and the property, and the frame is not registered with a list the user did not intend. Registering again reads the property again.

The registered path itself needs no new data. The condition entry holds only the key for the event type, not the value 0, so the value test sits in checkCondition. The knowledge source should therefore already consult this frame whatever the type is, though that still has to be checked against its lookup code. The comment beside the entry does mention 0, as does the class comment, so both have to mention the listed types as well.

With the property set to "7, 0x1F", take an event of type 31. Today the comparison is 31 == 0, condPath stays false and the method returns false. With the new test the value is compared with 0, then with 7, then with 31, and the method returns true. An event of type 8 gives false before and after. Type 0 gives true in both cases, because it is checked before the list is looked at, so no setting can switch it off.

For the number format I considered Long.decode, which takes decimal and 0x in one call. It also reads a leading zero as octal, so "010" would quietly become 8. People pad event numbers with zeros, and a silent wrong match is the worst outcome here. I parse explicitly: a 0x or 0X prefix means base 16, and everything else is base 10, so "010" means 10. Blanks around an entry are trimmed and empty entries are skipped, which makes "7,,9" and an empty property harmless. An entry such as "seven" is an error.

One risk stays with the user. If they list a type that already has its own frame, two frames answer yes for the same event, and which of them wins probably depends on the knowledge source. I can't settle that from inside this class, so the comment on the property name says to list only types without a frame of their own. A null from retrieve still means no match, since the null test comes first and is untouched.

When the property is unset, System.getProperty returns null, the parser gives an empty array and the helper reduces to the comparison with 0. Existing callers get the same answers. The signature of registerFrame stays as it is, and the new exception is unchecked and can only occur when someone has set the property. The code keeps to arrays and index loops, which needs no new imports and no assumption about the language level the project builds with.

A test should fix the default first: with no property, 0 matches while 31 and a missing type do not. Then, with "7, 0x1F" and a fresh registration, 0, 7 and 31 match and 8 does not, asked of a different instance from the one that registered. I would also cover "010" matching 10 and not 8, an empty entry between commas, and "seven" failing with the entry and the property name in the message. The test has to clear the property and register again at the end, because the list is shared by the whole process.

@@ -11,7 +11,8 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 
 /**
- * Catch-all frame for the event type key 0x2A70002 when its value is 0. It holds a single
+ * Catch-all frame for the event type key 0x2A70002 when its value is 0, or one of the values
+ * listed in the system property {@link #ADDITIONAL_TYPES_PROPERTY}. It holds a single
  * one-field body, shown at the brief report level.
  */
 public class Unknown_Event extends BinFrame {
@@ -28,10 +29,20 @@
 	public final static int EIDR_Unknown_Event_UNKNOWN_EVENT_TYPE = 0x2A80001;
 
 	/*
+	 * Name of the system property that lists further event types to treat as
+	 * unknown, separated by commas, in decimal or in hexadecimal with a 0x
+	 * prefix. List only types that have no frame of their own.
+	 */
+	public final static String ADDITIONAL_TYPES_PROPERTY = "Unknown_Event.additionalTypes";
+
+	// Shared by all instances, since the one that registers need not be the one that matches.
+	private static volatile long s_additionalTypes[] = new long[0];
+
+	/*
 	 * The Conditional Paths
 	 */
 	protected long m_condPaths[][] = new long[][] {
-	/* Condition 1: (0x2A70002 --> 0) */
+	/* Condition 1: (0x2A70002 --> 0 or a listed additional type) */
 	{ Event_Log_Header.EIDR_Event_Log_Header_EVENT_TYPE }
 	};
 
@@ -62,9 +73,12 @@
 
 	/*
 	 * This method registers the frame with the BinDecompKnowledge-based
-	 * knowledge source.
+	 * knowledge source. It also reads the additional event types, and throws
+	 * IllegalArgumentException if one of them is not a number.
 	 */
 	public void registerFrame(BinDecompKnowledge knowledge) {
+		s_additionalTypes = parseAdditionalTypes(System
+				.getProperty(ADDITIONAL_TYPES_PROPERTY));
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	} // end public void registerFrame()
 
@@ -77,7 +91,7 @@
 		boolean condPath = false;
 		// If the key was never decoded, retrieve returns null and this frame does not match.
 		Long val = (Long) decomp.retrieve(Event_Log_Header.EIDR_Event_Log_Header_EVENT_TYPE);
-		if (val != null && val.longValue() == 0l) {
+		if (val != null && isUnknownType(val.longValue())) {
 			condPath = true;
 		}
 		return condPath;
@@ -101,4 +115,55 @@
 					"Could not determine the proper navigation path.");
 		}
 	} // end public void navigate()
+
+	/*
+	 * This method tells whether an event type is handled by this frame: 0
+	 * always is, other values only when they are listed.
+	 */
+	private static boolean isUnknownType(long type) {
+		if (type == 0l) {
+			return true;
+		}
+		long types[] = s_additionalTypes;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	} // end private static boolean isUnknownType()
+
+	/*
+	 * This method parses the comma separated list of additional event types.
+	 * Empty entries are skipped.
+	 */
+	private static long[] parseAdditionalTypes(String list) {
+		if (list == null) {
+			return new long[0];
+		}
+		String entries[] = list.split(",");
+		long types[] = new long[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				// Not Long.decode, which would read a leading zero as octal.
+				if (entry.startsWith("0x") || entry.startsWith("0X")) {
+					types[count] = Long.parseLong(entry.substring(2), 16);
+				} else {
+					types[count] = Long.parseLong(entry);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid event type '"
+						+ entry + "' in " + ADDITIONAL_TYPES_PROPERTY);
+			}
+			count++;
+		}
+		long result[] = new long[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	} // end private static long[] parseAdditionalTypes()
 }
